Downscaled bitmaps lose detail. Both shrinkBitmap and fitWidth scale without filtering, so thin strokes break up or vanish. Receipt and licence photos go through fitWidth, and their text has to stay readable. Reduced images should blend the source pixels they cover, even when the reduction is large, and keep the sizes they get today. Very narrow images are a second problem: a side can be computed as 0, which makes the scaling call throw. Such a side should come out as 1 px instead. Input bitmaps must still never be recycled.

Both shrinkBitmap and fitWidth end in Bitmap.createScaledBitmap with false as the last argument. That argument is the filter flag, and without it Android uses nearest-neighbour sampling: each result pixel copies one source pixel, and every source pixel that is not picked is dropped.

The loss is worst in fitWidth, because its 760 px limit can mean a large reduction for a camera photo. A 3040×2000 image has a scale of 0.25 and comes out at 760×500. That is 380,000 result pixels taken from 6,080,000 source pixels, so only one source pixel in sixteen has any influence on the output. A printed stroke that is two pixels wide can fall between the picked columns and disappear, or survive in some rows and not in others.

This matters because of what is scaled. ReceiptCropPhotoVM and LicensePhotoFlowVM both pass their bitmaps through fitWidth, and the value of a receipt or a licence photo lies in its small text. MarkerBitmapFactory uses shrinkBitmap for markers that are not full size, where the same sampling probably shows as ragged edges rather than lost information.

The obvious fix is to turn the flag to true in both calls. That is enough for shrinkBitmap at a factor of 0.75, but not for fitWidth. Bilinear filtering blends at most four neighbouring source pixels into one result pixel. At a scale of 0.25 each result pixel covers a block of sixteen, so a single filtered call can still ignore most of that block. The result would look softer, yet thin strokes could still drop out.

I therefore reduce in steps. As long as a side is more than twice its target, it is halved with filtering, and the last step goes straight to the target. Every step shrinks by about a factor of two at most, which is the range where bilinear filtering still reaches practically all of its source. The 3040×2000 image goes to 1520×1000 first and then to 760×500, so all sixteen pixels of a block contribute to the result.

I also consider averaging the pixels by hand, with getPixels into an array and a weighted sum for each result pixel. It would be exact for any ratio, but it needs a full integer copy of the photo on the heap and a slow loop in Kotlin. Repeated createScaledBitmap calls keep the pixel work in the platform, and they leave configuration and density to the same method that handles them today.

The second problem sits in the size calculation. Both functions multiply a side by the scale and truncate with toInt, and nothing keeps the product from truncating to 0. A 3040×3 strip in fitWidth has a scale of 0.25, so its height is 0.75 and truncates to 0. createScaledBitmap rejects a side of 0 with an IllegalArgumentException, so the caller gets an exception instead of an image. In shrinkBitmap a 1 px side at a factor of 0.75 ends the same way.

I put the truncation into one small function, scaledSize, which never returns less than 1. The truncation itself stays, because rounding to nearest would change existing sizes: 101 px at 0.75 gives 75 today and should still give 75, not 76. Only a product below 1 gets a different answer, and that case cannot succeed at present. The 3040×3 strip now comes out at 760×1.

That strip is also the reason why the two sides have to step independently. Its height reaches 1 after the first step while its width is still 1520. If the loop required both sides to be at least twice their target, a side that is clamped early could stop the halving for the other one. With nextStep returning the larger of half the current size and the target, each side goes down at its own pace and then rests at its target. The strip passes through 1520×1 and ends at 760×1.

The loop always finishes. A side above its target is at least 2, because the target is at least 1, so the larger of its half and the target is strictly smaller than the side itself. A side at or below its target goes directly to the target. The loop runs at least once, and this preserves the case of a scale of exactly 1 in fitWidth: it still makes one createScaledBitmap call at the unchanged size. The early return for a scale above 1 stays as it is and hands back the same object.

Ownership needs care, because the intermediate bitmaps are large and nobody else holds a reference to them. The header promises that no helper recycles its input, so the loop recycles the current bitmap only when it is not the source. An intermediate is never the object that createScaledBitmap returns from the following step either, since another step happens only when at least one side still differs from its target. The header should mention these intermediates, so that its statement about recycling is complete.

The price is some extra time and memory during scaling. For the 3040×2000 photo in ARGB_8888, the 1520×1000 intermediate takes about 6 MB and exists next to the source until the 760×500 result is ready. For larger photos, two intermediates overlap briefly while one is scaled into the next, and then the larger one is released. I consider that acceptable for a photo that is reduced once. A reduction to no less than half size, such as 0.75, needs no intermediate at all.

Callers see the same dimensions as before wherever scaling succeeds today, but different pixel values. Edges become blended, so an opaque marker edge next to transparency gets partly transparent pixels. That is the intended effect, but any screenshot comparison of markers would probably need new reference images.

A test should pin the sizes first: 1520×1000 and 3040×2000 both give 760×500, 3040×3 gives 760×1, and a 1×1 bitmap passed to shrinkBitmap stays 1×1. For quality, a 1520×1000 image of alternating black and white columns is a sharp case. Today exactly one column of every pair is picked, so the output is a single solid colour, while the filtered result should be close to mid grey. The test should also check that the input is not recycled afterwards. The grey check needs real platform graphics, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Stateless bitmap helpers that render text, scale, round corners and crop transparent margins.
  * Each helper works only on its arguments and returns the resulting bitmap. None of them recycles
- * its input.
+ * its input. Scaling may go through smaller intermediate bitmaps, and those are recycled before the
+ * result is returned.
  */
 package app.image
 
@@ -36,14 +37,19 @@
         return bitmap
     }
 
+    /**
+     * Returns [bitmap] with both sides scaled by one fixed factor. Neighbouring pixels are blended,
+     * and no side of the result is smaller than 1 px.
+     */
     fun shrinkBitmap(bitmap: Bitmap): Bitmap {
         // The factor comes from ColorMath.scaleFactor(1.0, 0.75), and max clamps a negative result
         // to 0.
         val scale = max(0.0f, ColorMath.scaleFactor(1.0f, 0.75f))
-        // The product is truncated toward zero, so 101 px at a factor of 0.75 gives 75.
-        val width = (bitmap.width * scale).toInt()
-        val height = (bitmap.height * scale).toInt()
-        return Bitmap.createScaledBitmap(bitmap, width, height, false)
+        // The product is truncated toward zero, so 101 px at a factor of 0.75 gives 75. A side of
+        // 1 px stays at 1 instead of becoming 0.
+        val width = scaledSize(bitmap.width, scale)
+        val height = scaledSize(bitmap.height, scale)
+        return scaleSmoothly(bitmap, width, height)
     }
 
     fun roundCorners(bitmap: Bitmap, cornerRadius: Int): Bitmap {
@@ -64,6 +70,13 @@
         return output
     }
 
+    /**
+     * Returns [bitmap] reduced so that neither side exceeds 760 px.
+     *
+     * Large photos are reduced in several filtered steps, so that thin strokes such as printed text
+     * are blended into the result instead of being skipped. No side of the result is smaller than
+     * 1 px, however narrow the image is.
+     */
     fun fitWidth(bitmap: Bitmap): Bitmap {
         // The limit applies to both sides, and the smaller factor wins. For example, 1520×1000
         // gives scaleX 0.5 and scaleY 0.76, so the result is 760×500.
@@ -76,14 +89,16 @@
             scaleY
         }
 
-        // Images already within 760 px on both sides are returned as the same object. A scale of
-        // exactly 1 still calls createScaledBitmap.
+        // Images below 760 px on both sides are returned as the same object. A scale of exactly 1
+        // still makes one createScaledBitmap call at the unchanged size.
         return if (scale > 1.0f) {
             bitmap
         } else {
-            val width = (bitmap.width * scale).toInt()
-            val height = (bitmap.height * scale).toInt()
-            Bitmap.createScaledBitmap(bitmap, width, height, false)
+            // For example, 3040×3 has a scale of 0.25. Its height of 0.75 would truncate to 0, so
+            // scaledSize raises it to 1 and the result is 760×1.
+            val width = scaledSize(bitmap.width, scale)
+            val height = scaledSize(bitmap.height, scale)
+            scaleSmoothly(bitmap, width, height)
         }
     }
 
@@ -156,4 +171,40 @@
         val croppedHeight = bottom - top
         return Bitmap.createBitmap(bitmap, left, top, croppedWidth, croppedHeight)
     }
+
+    /**
+     * Returns [size] times [scale], truncated to whole pixels but never less than 1, because
+     * Android rejects a bitmap with a side of 0.
+     */
+    private fun scaledSize(size: Int, scale: Float): Int = max(1, (size * scale).toInt())
+
+    /**
+     * Returns the next length of a side on its way from [size] to [target]. The side is halved while
+     * it is more than twice the target, and otherwise goes straight to the target.
+     */
+    private fun nextStep(size: Int, target: Int): Int = max(size / 2, target)
+
+    /**
+     * Scales [source] to [targetWidth] × [targetHeight] with bilinear filtering.
+     *
+     * Bilinear filtering blends at most four neighbouring pixels into one. A single step to far
+     * below half size would therefore still skip source pixels, so large reductions are split into
+     * halvings. For example, 3040×2000 reaches 760×500 by way of 1520×1000.
+     */
+    private fun scaleSmoothly(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        var current = source
+        do {
+            // Each side steps on its own, so a side that is already at its target does not stop the
+            // other one from being halved further.
+            val stepWidth = nextStep(current.width, targetWidth)
+            val stepHeight = nextStep(current.height, targetHeight)
+            val next = Bitmap.createScaledBitmap(current, stepWidth, stepHeight, true)
+            // Only intermediates made by this loop are recycled. The source belongs to the caller.
+            if (current !== source) {
+                current.recycle()
+            }
+            current = next
+        } while (current.width != targetWidth || current.height != targetHeight)
+        return current
+    }
 }
